When someone reads a book chapter without touching the screen, the device's display timeout can dim and lock it mid-page. Keep the display on for as long as the chapter reader is visible. Other screens, including book detail, should keep the normal timeout.

The `BOOK_CONTENT` branch reads `BOOK_ID` and `CHAPTER_ID` and asks nothing of the window, so the reader gets the same display timeout as any other screen. That suits screens people tap through, but a reader may go minutes between touches, and a short system timeout can then turn the display off in the middle of a page. `BookContentFragment` might already hold the screen on itself, which still has to be checked. If it does, the window flag is redundant but harmless.

I set `FLAG_KEEP_SCREEN_ON` on the activity's window inside the `BOOK_CONTENT` branch. The flag needs no permission, and the system honours it only while the window is visible, so going to the home screen or opening another activity brings back the normal timeout. A wake lock would need a permission and explicit release code. Setting the flag for every screen would drain the battery where nobody is reading for long. The cost is that a reader left open on a table stays lit until the user leaves it or presses the power button. I accept that, because it is what the feature asks for.

Take an intent for book 7, chapter 2. Today the branch reads 7 and 2 and leaves the keep-screen-on bit unset. With the change it reads the same two values, and the bit is set on the window. An intent for `BOOK_DETAIL` with book 7 goes through its own branch, which does not touch the window, so its timeout stays as it is. A missing chapter id still reads as 0, and the display stays on in that case too.

`HomeTest` already checks that the reader is opened with `BOOK_CONTENT`. A test for this should start that screen and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`, then start `BOOK_DETAIL` and assert that they do not. The comment on `launcherBookContent` should also mention the behaviour, since callers cannot tell it from the signature.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.WindowManager
 import com.belvenor.lightgame.R
 import com.belvenor.lightgame.base.BaseActivity
 import com.belvenor.lightgame.base.BaseFragment
@@ -145,6 +146,10 @@
                 replaceFragment(BookDetailFragment.newInstance(bookId))
             }
             BOOK_CONTENT -> {
+                // Reading can go on for minutes without a touch, so the display must not time out.
+                // The system honours the flag only while this window is visible, so nothing has to
+                // clear it when the reader is left.
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 // BOOK_ID is shared with BOOK_DETAIL; a missing id or chapter reads as 0.
                 val bookId = intent.getIntExtra("BOOK_ID", 0)
                 val chapterId = intent.getIntExtra("CHAPTER_ID", 0)
@@ -389,7 +394,8 @@
         }
         /**
          * BOOK_ID and CHAPTER_ID must both be set here; the BOOK_CONTENT branch treats missing
-         * ones as 0.
+         * ones as 0. Unlike the book detail screen, this one keeps the display on while it is
+         * visible.
          */
         fun launcherBookContent(activity: Activity, bookId: Int, chapterId: Int) {
             val intent = Intent(activity, HomeActivity::class.java)
